SaveProfileDialog always opens without a name, even when the caller already knows a sensible one, such as the current name of a profile that is being edited. The user then has to type the whole name again to change one letter. Let a caller open the dialog with a name of its choice already in the input field. The confirm button and the length counter should match that name from the start, and the cursor should sit at its end. Text the user has changed must survive a rotation. Dialogs created with the plain constructor must behave as they do today.

The dialog has no way to receive a name. onViewCreated sets the title, reads the limit, attaches a TextWatcher to inputField and wires the buttons, but nothing in that sequence puts text into the field. The comment above the watcher states the consequence: the counter and button keep their layout state until the first edit. For a brand-new profile this is fine. For a profile that already has a name it is a nuisance, because the user must retype that name to correct a single letter.

The need is realistic, because EditProfileActivity creates this dialog and implements SaveProfileListener. A screen for editing a profile probably has the current name at hand, although I still have to check where it keeps it. The other places that create the dialog use the constructor without arguments and have no name to give, so the constructor has to stay as it is.

I want the name to travel in the fragment arguments. A public property next to binding would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. A constructor parameter has a related problem: recreation depends on the constructor that takes nothing. Arguments are saved and restored with the fragment, so a small newInstance function in the companion object, which fills a Bundle and returns the dialog, is the usual Android answer. DEFAULT_VALUE stays beside it unchanged.

Once the name arrives, the button and counter must agree with it. I could compute both separately for the initial name, but that would be a second copy of rules that the watcher already applies on each change. Calling setText on inputField after addTextChangedListener is simpler, because setText notifies attached watchers just as typing does. The order matters: if the text were set first, the watcher would not hear of it and the button and counter would stay in their layout state. I will note that requirement in a comment where the call is made.

Take newInstance("Evening") as an example. Today a caller can only write SaveProfileDialog(), so the field opens without that word and the counter and button wait for the first keystroke. With the new lines, initialName returns "Evening", showInitialName puts it into the field, and the watcher receives a text of 7 characters. The counter and button are therefore set before the user touches anything, and the cursor is at position 7, provided the field keeps the whole word. The user can press confirm at once or add a letter.

A blank name needs a decision. For newInstance("   ") the initialName getter returns null, because takeIf drops a string without a non-blank character. showInitialName then returns before touching the field, and the dialog opens exactly as the plain constructor opens it. Three spaces in the field would be worse than nothing, since the confirm handler ignores blank names and the user would have to delete invisible characters first. A dialog without arguments takes the same path, because the getter uses a safe call on arguments, so existing callers get what they get now.

Recreation is the case most likely to go wrong. Suppose the dialog opens with "Evening", the user changes it to "Evening 2" and rotates the device. The arguments still hold "Evening", but the field's own saved state holds "Evening 2", and the framework restores that state after onViewCreated. I only offer the initial name when savedInstanceState is null, so the outcome does not rest on one text overwriting the other. The restored text reaches the watcher as well, because it is attached by then.

A name longer than the limit is treated like typed text. The comment above limit says that the value is only shown in the counter and that the watcher does not shorten anything, so I will not cut an initial name either. The layout may still put a length filter on the field, and setText would apply it. For that reason the cursor position comes from inputField.text.length and not from the length of the name passed in. With a shortened text, the latter would point past the end and setSelection would throw.

Two comments need to keep up with the behaviour. The one above the watcher should say that the first change can come from showInitialName as well as from the user. The header should mention the initial name and tell readers when to use newInstance and when the constructor is enough.

A test should pin down four things. A dialog from newInstance("Evening") shows that text, has its button and counter updated without any typing, and passes "Evening" to onProfileNameSaved on confirm. A dialog from the plain constructor, and one from newInstance with only spaces, leave the field, counter and button as the layout defines them. After the scenario is recreated with a changed text, the field holds the changed text and not the initial name. Finally, a user who clears the field and then rotates should still find it empty.

@@ -2,8 +2,10 @@
  * Asks for a profile name and passes it to the SaveProfileListener callback. onCreateView inflates
  * the layout and assembles the binding by hand, failing with the first missing view's id.
  * onViewCreated sets the title and attaches a watcher that updates the confirm button and a length
- * counter on each edit. It also wires the buttons: confirm hands over the name without closing the
- * dialog, and back closes it.
+ * counter on each edit. If the caller gave an initial name, it is then put into the input field.
+ * It also wires the buttons: confirm hands over the name without closing the dialog, and back
+ * closes it. Callers that have a name to offer create the dialog with newInstance; with the plain
+ * constructor the field stays as the layout defines it.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -34,6 +36,13 @@
      * the watcher and click handlers read it through !!.
      */
     var binding: InputFormBinding? = null
+
+    /**
+     * Name to offer when the dialog first opens, or null if the caller gave none. A blank name
+     * counts as none, because it could not be confirmed anyway.
+     */
+    private val initialName: String?
+        get() = arguments?.getString(ARG_INITIAL_NAME)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +97,7 @@
         // The limit is only shown in the counter; the watcher does not shorten the text.
         val limit = resources.getInteger(R.integer.profile_name_max)
         // Only onTextChanged acts, so the counter and button keep their layout state until the
-        // first edit.
+        // first change of the text, whether the user types it or showInitialName sets it.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -124,6 +133,11 @@
             }
         }
         binding!!.inputField.addTextChangedListener(watcher)
+        // After a recreation the field gets back the text the user had, so the initial name is
+        // offered only the first time. The watcher must already be attached here.
+        if (savedInstanceState == null) {
+            showInitialName()
+        }
 
         binding!!.confirmButton.setOnClickListener {
             // Ignores clicks on a blank name, which covers a button state not yet set by the
@@ -143,8 +157,36 @@
     }
 
 
+    /**
+     * Puts the initial name, if there is one, into the input field and moves the cursor to its end.
+     * Setting the text notifies the watcher, which brings the confirm button and the counter in
+     * line with the name.
+     */
+    private fun showInitialName() {
+        val name = initialName ?: return
+        val inputField = binding!!.inputField
+        inputField.setText(name)
+        // A length filter on the field may shorten the name, so the field's own text is measured.
+        inputField.setSelection(inputField.text.length)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_INITIAL_NAME = "initial_name"
+
+        /**
+         * Creates a dialog that opens with [initialName] already in the input field, for example
+         * the current name of a profile that is being edited. A blank name is ignored. The name is
+         * kept in the fragment arguments, so it is still there if the system recreates the dialog.
+         */
+        fun newInstance(initialName: String): SaveProfileDialog {
+            val dialog = SaveProfileDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_INITIAL_NAME, initialName)
+            }
+            return dialog
+        }
     }
 
 
